The photo grid leaves the photo limit and the add button entirely to each screen. Every caller works out the remaining room from the total item count, which includes the button. It removes the button by index when the grid is full, and checks the last item before putting the button back after a delete. This logic is easy to get wrong and is repeated in every screen. The adapter should offer an opt-in mode that does three things. It keeps the add button last only while there is room. It refuses photos past a given maximum. It reports photo counts without the button. Screens that manage the button themselves must keep working unchanged.

Today the adapter only understands the add button loosely. addItem treats a trailing item whose isPath() is false as the button and inserts the new photo before it. addButton appends whatever it is given, without checking for an existing button, as its own comment says. deleteItem and deleteItemForIndex remove what they are told and nothing more. getCount returns the whole list size, so it counts the button whenever one is present. Nothing in the adapter knows how many photos are allowed, or whether the button should be showing at all.

The result is that every screen carries its own limit logic. The screens that use this adapter remove the button with deleteItemForIndex(getCount() - 1) once the grid fills. They check whether the last item isPath() before calling addButton again. They compute the room left as 10 - getCount(), which includes the button, and one of them inspects getItem(8) directly. Each of these depends on the caller tracking whether the button is currently in the list. The adapter is the one place that always knows.

I want an opt-in managed mode. A screen hands the adapter its button item and a maximum number of photos. From then on the adapter keeps the button last while there is room and drops it when the grid is full. It also refuses to grow past the limit. It has to be opt-in because the existing screens still add and remove the button by hand. If the adapter started managing it unasked, their addButton calls would produce a second button, and their deleteItemForIndex(getCount() - 1) would remove a photo instead.

The state is two new fields. mAddButton is the managed button, or null while callers manage it. mMaxPhotos is the limit, where 0 or less means no limit. A single private helper, syncButton, does all the work. It returns immediately when mAddButton is null, so unmanaged screens see no difference. Otherwise it removes the managed button and appends it again only if there is still room. Because ScrollItem does not override equals, the remove in that helper takes out exactly the managed instance and never a photo. Every mutating method calls syncButton before notifyDataSetChanged: setList, addItem, addButton, deleteItem and deleteItemForIndex. That means the invariant is restored after any change rather than patched case by case.

Entering managed mode goes through a public setter taking the button and the maximum. If a managed button already exists, the setter removes it first. If there is none, and a real button is being supplied, the setter also removes a trailing pathless item. That item is the button the screen appended by hand, and removing it avoids two buttons showing. The guard on the new button being non-null matters. Without it, calling the setter with null in unmanaged mode would strip a caller's hand-placed button. Passing null turns management off: the old managed button is removed and mMaxPhotos goes back to 0.

addItem changes from void to boolean. It returns false, and leaves the list untouched, when the item has a path and the remaining room is zero. Otherwise it inserts exactly as before and returns true. Changing the return type keeps every existing call compiling, since a statement call simply ignores the result. The full check is limited to items with a path, so adding a pathless item is never refused. In unmanaged mode the remaining room is always reported as unlimited, so addItem always adds and returns true, just as today.

In managed mode addButton would otherwise append a duplicate. Instead it removes the current managed button, adopts the new item as the managed button, and lets syncButton place it. This way a screen can swap the button's icon without breaking the invariant. In unmanaged mode addButton still appends blindly, and its existing comment moves into that branch unchanged in meaning.

For reading state I am adding three methods. getPhotoCount counts items with a path. getRemainingCount returns Integer.MAX_VALUE when nothing is managed or there is no limit, and otherwise the maximum minus the photo count, clamped at zero. getPhotos returns the photo items in order in a fresh list, so a screen can submit them without filtering out the button itself. I considered returning paths directly. I have not pinned down what getPath() returns, though it is probably a string given how the items are built, so returning the items is the safer choice. getCount keeps meaning the number of grid cells, because the grid itself needs that.

An example of unchanged behaviour: without managed mode, the list [A, add] plus addItem(B) becomes [A, B, add]. The call returns true, and syncButton does nothing.

An example with a limit: setAddButton(btn, 2) on [A] gives [A, btn]. addItem(B) first inserts before the button, giving [A, B, btn]. syncButton then removes btn, finds zero room, and leaves [A, B]. A further addItem(C) returns false and the list stays [A, B]. deleteItem(A) leaves [B], and syncButton appends btn again, giving [B, btn]. Today, the same sequence without the screen's help would end at [B, C, btn]. It would then depend on the screen noticing the overflow.

There are some edge cases. setList in managed mode appends the button to the caller's list. That list is expected to hold photos only, because a hand-placed button in it would sit beside the managed one. This mutates the caller's list, which is consistent with the existing contract that the list becomes the caller's own. If a screen calls deleteItem or deleteItemForIndex on the managed button itself, syncButton puts it back while there is room, because the adapter owns it in this mode. A deleteItemForIndex with a bad index still throws before syncButton runs, so that error is unchanged. A maximum of zero or less in managed mode means the button always shows and addItem never refuses.

Tests should pin down several things. First, the unmanaged sequence: [A, add] plus B gives [A, B, add], and addButton still appends a second button if asked. Then the managed sequence above: button dropped at the limit, false on overflow, and button restored after a delete. Also that entering managed mode replaces a trailing hand-placed button rather than doubling it. Also that setAddButton(null, n) on an unmanaged list removes nothing. Finally, that getPhotoCount, getRemainingCount and getPhotos ignore the button in every state.

I am leaving the existing screens alone. They keep calling addButton and deleteItemForIndex by hand, and those calls behave exactly as before while they stay unmanaged. Moving them to the new mode is a separate step, and it would need a check that their remaining-room arithmetic of 10 - getCount() maps onto the maximum they pass.

@@ -30,6 +30,14 @@
      */
     private List<ScrollItem> mList = new ArrayList<>();
     private OnClickListener<ScrollItem> mOnClickListener;
+    /**
+     * The add button the adapter keeps itself, or null while callers place the button by hand.
+     */
+    private ScrollItem mAddButton;
+    /**
+     * Most photos allowed while mAddButton is set; 0 or less means no limit.
+     */
+    private int mMaxPhotos;
 
     public PhotoAdapter(Context context) {
         mContext = context;
@@ -40,13 +48,19 @@
      */
     public void setList(List<ScrollItem> list) {
         mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 加一张图片：最后一项是添加按钮时插在它前面，否则加在最后
-     */
-    public void addItem(ScrollItem item) {
+        // In managed mode the button is appended to the new list, which should hold photos only.
+        syncButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加一张图片：最后一项是添加按钮时插在它前面，否则加在最后。
+     * 由适配器管理添加按钮且图片已满时不加，返回 false
+     */
+    public boolean addItem(ScrollItem item) {
+        if (item.isPath() && getRemainingCount() == 0) {
+            return false;
+        }
         int size = mList.size();
         // A last item without a path is the add button, so the new photo goes just before it. For
         // example, [A, add] plus B becomes [A, B, add]. An empty list, or one ending in a photo,
@@ -56,16 +70,27 @@
         } else {
             mList.add(item);
         }
-        notifyDataSetChanged();
+        // Drops the managed button once this photo fills the grid.
+        syncButton();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 在最后加上添加按钮
      */
     public void addButton(ScrollItem item) {
-        // Appends without checking for an existing button; addItem relies on the button being the
-        // last item.
-        mList.add(item);
+        if (mAddButton != null) {
+            // In managed mode the given item replaces the managed button instead of being appended
+            // beside it, and it still shows only while there is room for more photos.
+            mList.remove(mAddButton);
+            mAddButton = item;
+            syncButton();
+        } else {
+            // Appends without checking for an existing button; addItem relies on the button being
+            // the last item.
+            mList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,17 +98,87 @@
         // ScrollItem does not override equals, so this removes that exact instance and nothing
         // else.
         mList.remove(item);
+        // Brings the managed button back once there is room again.
+        syncButton();
         notifyDataSetChanged();
     }
 
     public void deleteItemForIndex(int index) {
         // Later items shift down by one; an index outside 0 to size-1 throws.
         mList.remove(index);
+        syncButton();
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener<ScrollItem> onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 由适配器自己管理添加按钮：图片少于 maxPhotos 张时按钮在最后，满了就收起。
+     * maxPhotos 不大于 0 表示不限；button 为 null 时交还给调用方管理
+     */
+    public void setAddButton(ScrollItem button, int maxPhotos) {
+        if (mAddButton != null) {
+            mList.remove(mAddButton);
+        } else if (button != null && !mList.isEmpty() && !mList.get(mList.size() - 1).isPath()) {
+            // A button the caller appended by hand gives way to the managed one.
+            mList.remove(mList.size() - 1);
+        }
+        mAddButton = button;
+        mMaxPhotos = button == null ? 0 : maxPhotos;
+        syncButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片张数，不算添加按钮
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ScrollItem item : mList) {
+            if (item.isPath()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还能加几张；没有上限时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mAddButton == null || mMaxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotos - getPhotoCount());
+    }
+
+    /**
+     * 按顺序返回所有图片项，不含添加按钮
+     */
+    public List<ScrollItem> getPhotos() {
+        List<ScrollItem> photos = new ArrayList<>();
+        for (ScrollItem item : mList) {
+            if (item.isPath()) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Takes the managed button out and puts it back last only while fewer than mMaxPhotos photos
+     * are held. Does nothing while callers manage the button themselves.
+     */
+    private void syncButton() {
+        if (mAddButton == null) {
+            return;
+        }
+        mList.remove(mAddButton);
+        if (getRemainingCount() > 0) {
+            mList.add(mAddButton);
+        }
     }
 
     @Override
